LanguageDetector can limit detection to a list of languages, but its configuration cannot say which language to assume when detection gives no usable answer, such as for very short or mixed text. Users who know their corpus is mostly in one language cannot record that in the processor definition today. The configuration should accept an optional default language. It should carry over when the processor is copied or cloned, and check() should validate it the same way languagesToDetect is validated. If a restriction list is configured, the default must be one of the listed languages. Existing configurations must behave exactly as before.

Today LanguageDetector has three properties of its own. resourceDir says where the models live. addDocumentAnnotation defaults to true. languagesToDetect is a comma-separated list of two-letter lowercase codes, and check() enforces it with the pattern "[a-z]{2}(,[a-z]{2})*", skipping the check when the value is null. The configuration has nothing to say about the fallback case. When detection finds no language, any downstream consumer has to invent its own default, and that choice lives outside the processor definition where it belongs.

I want to add an optional attribute, defaultLanguage, following the same pattern as the other properties. It gets a getter, a plain setter and a fluent withDefaultLanguage that returns LanguageDetector. The public field carries @XmlAttribute(name = "defaultLanguage"), so JAXB picks it up with the class's FIELD access type. The field stays null by default. An absent attribute then means "no default", and every existing XML definition and every programmatic construction keeps producing the same object state. This is an added optional attribute, not a changed one, so saved configurations still unmarshal unchanged.

I considered reusing languagesToDetect and treating its first entry as the default. That would silently change the meaning of existing lists like "en,fr", which today carry no ordering semantics. A separate attribute keeps the two concerns apart and keeps the old attribute's meaning intact.

The copy constructor copies each field explicitly: resourceDir, addDocumentAnnotation, languagesToDetect. clone() delegates to that constructor. So the new field has to be copied there too, or cloned processors would quietly lose their default. It is an immutable String, so a plain assignment is enough.

Validation goes into check(), right after the languagesToDetect block. It uses the same errorContext idiom: save old, append "attribute 'defaultLanguage' of LanguageDetector: ", report through MOTErrors.throwLING_FATAL, then restore old. There are two rules. First, a non-null defaultLanguage must match "[a-z]{2}" as a whole; String.matches anchors both ends. Second, if languagesToDetect is also set, the default must be one of its codes. For the membership test I wrap both sides in commas and call contains, so "fr" is looked up as ",fr," inside ",en,fr,". By the time this block runs, the languagesToDetect check above has already passed or thrown. That means the list is well-formed, with no spaces and no empty entries, and the delimited comparison is exact. I chain the second rule with else-if so that a malformed default produces only the format message, not a misleading membership message as well.

The languagesToDetect Javadoc currently describes only its format. Since the new rule ties the two attributes together, I extend that comment to say that a configured defaultLanguage must appear in the list. The new field gets its own comment saying that null means no default and what check() enforces.

Some examples. With languagesToDetect "en,fr" and defaultLanguage "fr", the current code has no such attribute at all. The new check passes, because ",en,fr," contains ",fr,". With defaultLanguage "de" and the same list, the new check throws with the text "attribute 'defaultLanguage' of LanguageDetector: value must be one of languagesToDetect 'en,fr': de". With defaultLanguage "EN" the format rule fails first and the message ends in "value must match '[a-z]{2}': EN". With languagesToDetect null, any well-formed default such as "es" passes, because there is no list to be a member of. An empty string fails the format rule, just as an empty languagesToDetect already does.

Edge cases I care about. A null defaultLanguage must skip both rules entirely; otherwise every existing configuration would start failing validation. super.check still runs first with the caller's original errorContext, and the null-to-"" normalisation stays where it is, so parent validation and the existing messages are untouched. The order of checks also stays: languagesToDetect is validated before defaultLanguage, so a bad list is still reported under its own attribute name.

Nothing in the factory code that builds the runtime detector reads this attribute yet. It probably copies addDocumentAnnotation and languagesToDetect across explicitly, so using the default at detection time is a separate step in that code. This change only makes the configuration able to carry the value, copy it and validate it. I am deliberately not touching accept(): the visitor and transformer receive the whole LanguageDetector, so they see the new property with no extra work.

A test should pin down several things. A clone keeps defaultLanguage. Setting only defaultLanguage "es" passes check(). Combinations of "en,fr" with "fr" pass, and with "de" fail with the membership message. Uppercase or three-letter defaults fail with the format message. A configuration with neither attribute still passes check() exactly as before.

@@ -162,10 +162,46 @@
 
     /**
      * Comma-separated two-letter lowercase codes, enforced by check(). When null, that check is
-     * skipped.
+     * skipped. When both this and defaultLanguage are set, defaultLanguage must be one of these
+     * codes.
      */
     @XmlAttribute(name = "languagesToDetect")
     public String languagesToDetect;
+    
+
+
+    /**
+     * Getter for defaultLanguage
+     * @return current value of property defaultLanguage
+     */
+    public String getDefaultLanguage() {
+        return this.defaultLanguage;
+    }
+    
+    /**
+     * Setter for defaultLanguage
+     * @param value new value for property defaultLanguage
+     */
+    public void setDefaultLanguage(String value) {
+        this.defaultLanguage = value;
+    }
+    
+    /**
+     * Fluent setter for defaultLanguage
+     * @param value new value for property defaultLanguage
+     * @return reference to this instance of LanguageDetector
+     */
+    public LanguageDetector withDefaultLanguage(String value) {
+        this.defaultLanguage = value;
+        return this;
+    }
+
+    /**
+     * Language to assume when detection gives no usable answer. A single two-letter lowercase
+     * code, enforced by check(). When null, there is no default.
+     */
+    @XmlAttribute(name = "defaultLanguage")
+    public String defaultLanguage;
     
 
 
@@ -182,6 +218,7 @@
         this.resourceDir = other.resourceDir;
         this.addDocumentAnnotation = other.addDocumentAnnotation;
         this.languagesToDetect = other.languagesToDetect;
+        this.defaultLanguage = other.defaultLanguage;
     }
 
     /** {@inheritDoc} */
@@ -210,6 +247,17 @@
         	}
         	errorContext = old;
 
+        	errorContext += "attribute 'defaultLanguage' of LanguageDetector: ";
+        	// A default must itself be a valid code and, when a restriction list is configured, one
+        	// of the listed codes. The list is already known to be well-formed at this point.
+        	if(defaultLanguage != null && !(defaultLanguage.matches("[a-z]{2}"))) {
+        		MOTErrors.throwLING_FATAL(errorContext + "value must match '[a-z]{2}': " + defaultLanguage);
+        	} else if(defaultLanguage != null && languagesToDetect != null
+        			&& !(("," + languagesToDetect + ",").contains("," + defaultLanguage + ","))) {
+        		MOTErrors.throwLING_FATAL(errorContext + "value must be one of languagesToDetect '" + languagesToDetect + "': " + defaultLanguage);
+        	}
+        	errorContext = old;
+
         
         }
 
